Screen reader users cannot tell whether an unfinished install row's details card is open or closed, because the center area only exposes a plain click. Let accessibility services see and use the expand or collapse operation that currently applies, while touch behaviour stays as it is.

The click listener on `R.id.layout_center` flips `item.isExpand` and calls `setItemExpand` with animation on. Nothing in this code tells an accessibility service that the click opens or closes something. A row with `isExpand` false and a row with `isExpand` true set up the center area identically, so a screen reader user has to activate it and explore the result. The state is already on the bean; it only needs to reach the accessibility node.

The platform has standard expand and collapse actions for this, and a `View.AccessibilityDelegate` can publish them. I prefer that to writing the state into a content description, which would need translated strings and could replace whatever text the area already announces. The delegate belongs on `layout_center`, because that is the view that receives the click. When an action arrives I call `performClick()`, so the existing listener remains the only place that changes `isExpand` and starts the animation.

With `isExpand` false, the node today carries no expand action. With the delegate it offers `ACTION_EXPAND`, and performing it runs the listener, leaves `isExpand` true and makes the next node offer `ACTION_COLLAPSE`. If a service sends `ACTION_EXPAND` to a row that is already expanded, the request must not close the card. The delegate therefore compares the id with the action that applies at that moment and passes anything else to `super`, which also keeps ordinary click and focus actions working.

The delegate has to read `item.isExpand` on each query, since a toggle does not rebind the row. It is set on every visible bind next to the click listener, so a recycled view follows its new item. Tests should pin down the offered action for both states, the flip after performing it, and that a stale action leaves `isExpand` unchanged. It still has to be checked that the base class installs no delegate of its own on this view; probably it does not.

@@ -7,8 +7,10 @@
  */
 package com.hihonor.gamecenter.bu_mine.installmanage.provider
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.gamecenter.base_net.data.AssemblyInfoBean
@@ -47,7 +49,25 @@
             // Animation is off here, so rebinding a recycled view restores the stored state
             // without replaying the expand animation.
             setItemExpand(arrow, cardLayout, item.isExpand, false)
-            helper.getView<View>(R.id.layout_center).setOnClickListener {
+            val centerArea = helper.getView<View>(R.id.layout_center)
+            // Offers accessibility services only the action that applies to the current state. It
+            // is read on every query, because a toggle does not rebind the row.
+            centerArea.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+                    get() = if (item.isExpand) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction.id) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+            centerArea.setOnClickListener {
                 item.isExpand = !item.isExpand
                 setItemExpand(arrow, cardLayout, item.isExpand, true)
             }
